The about screen shows the app's version label (the app name followed by "V" and the version name), but the text cannot be selected or copied. When users send feedback or support asks which build they run, they have to retype it by hand, and small typos in version strings are easy to make and hard to spot.

A long press on the version label should put exactly the text shown on screen onto the system clipboard and briefly confirm that it was copied. If the clipboard service cannot be reached, the user should be told that copying failed. Nothing else on the screen should change.

Today `initView` builds the version label inline, as `"安全到岗V"+ ApkUtil.getVersionName(this)`, and passes it straight to `tV_VersionCode.setText`. Nothing registers any interaction on that view. The only click handling in the class is `onViewClicked`, which is bound to `rLFuWu` and `rLSave` and opens the agreement screen with a different "FUWU" extra for each. So the one piece of information a user is most likely to need to pass on, the exact version, is display-only.

The feature I want is small. A long press on `tV_VersionCode` copies the label to the clipboard and shows a short toast. I want the copied text to be exactly what is displayed, not a separately rebuilt string. So I compute the label once into a field, `versionLabel`, use it for `setText`, and read it again when copying. That way the two can never drift apart if someone later changes the prefix. A local variable captured by the listener would also work. A field keeps the copy logic in its own small method instead of inside an anonymous class, and the rest of the class is written that way.

For wiring, the class already uses ButterKnife annotations, so `@OnLongClick` looks like the obvious choice. However, the binding for this activity lives in a companion `_ViewBinding` class that calls `target.onViewClicked(p0)`. An annotation-based long-click only takes effect if that binding class is regenerated to include it, and I do not want the feature to depend on that. I set a plain `View.OnLongClickListener` in `initView` right after `setText`. That works no matter how the binding class is produced, and it leaves `onViewClicked` and its two cases untouched. The listener returns true, so the long press is consumed and does not also fire a normal click. The label has no click handler anyway.

The copying itself goes into a private method, `copyVersionToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the label with `ClipData.newPlainText`, sets it as the primary clip and shows a short toast. `getSystemService` is documented as able to return null. In that case I show a short failure toast and return, rather than pretending the copy worked. The toast texts are in Chinese, matching the title and label strings already hard-coded in `initView`. I am not introducing string resources for two short messages when the neighbouring text is inline.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `Intent` and `TextView` already sit next to where these go, so the import block stays grouped as it is. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one, because `setPrimaryClip` lives there.

Comments need care. The class header describes what the screen offers, so it gains a sentence about the long press. The comment above the label describes its format with the 2.1.0 example. It stays true, and I extend it to say that the same string is what gets copied.

An example makes the behaviour concrete. Suppose `ApkUtil.getVersionName` returns "2.1.0". Today the label reads "安全到岗V2.1.0", and a long press does nothing. With the new lines the label reads the same "安全到岗V2.1.0", a long press puts "安全到岗V2.1.0" on the clipboard, and a toast reading "版本号已复制" appears. If the version name were some other value, the clipboard would receive whatever the label shows, character for character, since both come from `versionLabel`. On a device where the clipboard service is unavailable, the long press shows "复制失败" and the clipboard is left alone.

Callers are unaffected. The settings screen starts this activity by class with `startActAnim`, and the binding class still finds `tV_VersionCode`, `rLFuWu`, `rLSave` and `onViewClicked` with the same names and signatures. No intent extras, layouts or stored data change. The clip label "version" is only a description the system may show, not something another component reads.

A test, most naturally an instrumented or Robolectric one, should cover three things. After `initView` the label text equals the copied text. A long press on `tV_VersionCode` leaves the primary clip holding exactly that string. Clicking `rLFuWu` and `rLSave` still starts the agreement screen with "FUWU" and "SAVE" respectively. The null-clipboard branch is harder to force, so I would cover it only if the test framework allows stubbing the system service.

@@ -2,14 +2,19 @@
  * Shows an about screen: a white title bar with a back icon, the app's version name read through
  * ApkUtil, and two rows that both open ServiceAgreActivity. The two rows differ only in the "FUWU"
  * extra they send, "FUWU" or "SAVE", so the receiving screen has to tell them apart by that value.
+ * A long press on the version label copies the shown text to the clipboard.
  * The view fields are filled by AboutSaveHomeActivity_ViewBinding.
  */
 package com.talrodor.anquandaogang.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baselibrary.view.BaseActivity;
 
@@ -29,6 +34,9 @@
     RelativeLayout rLFuWu;
     @BindView(R.id.rLSave)
     RelativeLayout rLSave;
+
+    // Text shown in the version label; kept so a long press copies exactly what is displayed.
+    private String versionLabel;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +58,32 @@
         getTitleBar().setViewBottomVisible(View.GONE);
 
             // The label is the app name followed by "V" and the version name. For example, a
-            // version name of 2.1.0 shows as the name plus "V2.1.0".
-            tV_VersionCode.setText("安全到岗V"+ ApkUtil.getVersionName(this));
+            // version name of 2.1.0 shows as the name plus "V2.1.0". A long press copies this
+            // same string to the clipboard.
+            versionLabel = "安全到岗V"+ ApkUtil.getVersionName(this);
+            tV_VersionCode.setText(versionLabel);
+            tV_VersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
 
+    }
+
+
+    /**
+     * Puts the version label on the system clipboard and confirms with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
